The complaint screen loses most of what the user has done whenever Android recreates the activity. The capture file already survives, but the uploaded photos in the grid and the chosen complaint type do not. This matters most after the camera, where a low-memory kill is likely. The user comes back to a grid with only the add cell, and their own photo then arrives alone. Submitting also asks them to pick a type again. The photos already uploaded and the selected type should survive recreation, so the user can carry on where they left off.

Today the only thing written in onSaveInstanceState is the camera file, through PictureUtil.keepCameraFile. It is read back in onCreate. So a camera result that lands in a recreated activity still finds its photo. Everything else on the screen is held in plain fields: mImgList holds the uploaded image URLs plus the trailing "" add cell, mType holds the picked key, and mMaxImg holds the photo limit. Those fields start from scratch on recreation. initView rebuilds mImgList as [""], and mType starts out null because nothing assigns it. mMaxImg is 0 until requestComplaintUFeedbackInfoSuccess runs again.

Take a concrete case. mMaxImg is 3, the grid holds [a, b, ""], mType is "2", and the user taps the add cell to take a third photo. If the process is killed while the camera is open, the recreated activity starts with [""]. The camera result still uploads, because cameraFile was kept. So requestUpLoadImgSuccess inserts c before the add cell and the grid shows [c, ""]. Photos a and b are gone even though they are stored on the server. Submit then stops at "请选择投诉对象" because mType is empty. With the new lines, the same case restores [a, b, ""] and type "2". The upload then yields [a, b, c, ""]. Since 4 > 3, index 3 is dropped, leaving [a, b, c], which is exactly what the user would have had without the kill.

The state to keep is small: the URL list with its add cell as it stands, the selected key, and the limit. The list goes into the Bundle with putStringArrayList, as a copy so later changes to mImgList do not touch the saved value. The key goes in with putString and the limit with putInt. The typed text needs nothing from me. etContent has an id, and EditText probably saves its own text through the framework.

Where to restore matters. onCreate calls setContentView and then super.onCreate. The base class probably binds views and calls initView from there. In that case mImgList is created and handed to the adapter inside super.onCreate. Restoring in onCreate after super would work only if that guess is right. I prefer onRestoreInstanceState. It runs only on recreation, always with a non-null bundle, and after onStart, so initView has certainly run by then. It also runs before onActivityResult, which is called just before onResume. So the restored grid is in place before the camera result starts its asynchronous upload. I refill the existing mImgList with clear and addAll rather than replacing the reference. The field comment says this is the list handed to the adapter, so a new list would leave the adapter looking at the old one. After that comes notifyDataSetChanged, as every other change to the list does.

The limit is restored only while mMaxImg is still 0, meaning the info request has not answered yet. If the server has already sent picnums, its value wins. The restored limit only keeps onClickDelete and requestUpLoadImgSuccess sensible in the short window before the info response. With mMaxImg at 0, the delete handler would never add the add cell back, and the upload handler would remove index 0 after every insert.

The type is the awkward part, because it lives in two places: mType and the isCheck flags on mBeanList entries. Those flags come from the server on every fetch. The marking loop in the top adapter's onClickItem resets every flag to "0" and sets "1" on entries whose key matches. I pull that loop into a helper taking a key, so the click, the restore and the info response all mark the list the same way. The helper also reports whether any entry matched. It keeps the original comparison order, entry key first, so behaviour on click is unchanged. It does nothing when mBeanList is null.

That report lets me handle a type the server no longer offers. In requestComplaintUFeedbackInfoSuccess, after the list is assigned and handed to the adapter, a non-empty mType is marked again. If nothing matches, mType is cleared, so submit asks the user to choose rather than sending a key that is not listed. The same applies in onRestoreInstanceState when the info response has already arrived, which is unlikely but possible. When mBeanList is still null there, mType is simply kept, and the info response checks it later. On a normal first start mType is empty when the info arrives, so that path changes nothing. mBeanList is the same list object given to setNewData, so marking it after setNewData and notifying is enough for the adapter.

There are edge cases I leave alone. An upload in flight when the activity is destroyed is lost, because the presenter is new and its callback belongs to the dead instance. The user has to pick that photo again, as today. If the server lowers picnums below the number of restored photos, the grid keeps the extra ones until the user deletes them. The delete logic already copes with a list longer than the limit by not adding the cell back. I restore the list only when the saved copy is non-empty, so a missing key never leaves the grid without its add cell. The save side always stores at least [""], since initView creates the list before any save.

Another route the code hints at would be to re-fetch the grid from the server. But nothing on the server ties uploaded URLs to this unfinished form, and the Bundle is the mechanism the screen already relies on for cameraFile. Keeping everything in the same place keeps the recreation story in one spot.

A test should recreate the activity with two uploaded URLs, a limit of 3 and a chosen type. It should then check that mImgList is the two URLs plus "" and that submit sends the restored type with both URLs. A second case should return a type list without the restored key and check that submit shows "请选择投诉对象". A plain click on a type should still leave exactly one entry checked.

@@ -120,6 +120,18 @@
      * no image can be uploaded and requestUploadImage asks for the URL again.
      */
     private String mPath;
+    /**
+     * Bundle key for mImgList, add cell included, kept across recreation.
+     */
+    private static final String STATE_IMG_LIST = "feedBackImgList";
+    /**
+     * Bundle key for the selected complaint type.
+     */
+    private static final String STATE_TYPE = "feedBackType";
+    /**
+     * Bundle key for the photo limit, used until the info request answers again.
+     */
+    private static final String STATE_MAX_IMG = "feedBackMaxImg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +156,9 @@
         mFeedBackTopAdapter.setListener(new FeedBackTopAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(ComplaintUFeedbackInfoBean.DataBean.TypedataBean bean) {
-                // Stores the chosen key, then resets every flag to "0" and sets "1" on entries
-                // whose key matches, so at most one key is checked.
+                // Stores the chosen key and checks only the entries with that key.
                 mType = bean.getKey();
-                for (int i = 0; i < mBeanList.size(); i++) {
-                    mBeanList.get(i).setIsCheck("0");
-                    if (mBeanList.get(i).getKey().equals(bean.getKey())) {
-                        mBeanList.get(i).setIsCheck("1");
-                    }
-                }
-                mFeedBackTopAdapter.notifyDataSetChanged();
+                markCheckedType(bean.getKey());
             }
         });
         rvImgList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -250,6 +255,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PictureUtil.keepCameraFile(outState, cameraFile);
+        // Keeps the uploaded photos, the chosen type and the limit, so a recreated screen
+        // (for example after the camera) shows what the user had.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_MAX_IMG, mMaxImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mImgList is already the adapter's list and is refilled in place.
+        ArrayList<String> imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (imgList != null && !imgList.isEmpty()) {
+            mImgList.clear();
+            mImgList.addAll(imgList);
+            mFeedBackImgAdapter.notifyDataSetChanged();
+        }
+        // The server's picnums wins once it has arrived.
+        if (mMaxImg == 0) {
+            mMaxImg = savedInstanceState.getInt(STATE_MAX_IMG, 0);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+            // If the type list is already here, the key must still be in it.
+            if (mBeanList != null && !markCheckedType(type)) {
+                mType = null;
+            }
+        }
     }
 
     @Override
@@ -425,6 +459,10 @@
             if (null != bean.getData().getTypedata() && bean.getData().getTypedata().size() > 0) {
                 mFeedBackTopAdapter.setNewData(bean.getData().getTypedata());
             }
+            // A type restored after recreation is checked again, or dropped if no longer offered.
+            if (!TextUtils.isEmpty(mType) && !markCheckedType(mType)) {
+                mType = null;
+            }
         }
     }
 
@@ -433,6 +471,26 @@
         // Shows the server's message and closes the screen.
         showMessage(bean.msg);
         finish();
+    }
+
+    /**
+     * Resets every flag in mBeanList to "0" and sets "1" on entries whose key matches, so at most
+     * one key is checked. Returns whether any entry matched; does nothing without a list.
+     */
+    private boolean markCheckedType(String key) {
+        if (mBeanList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mBeanList.get(i).setIsCheck("0");
+            if (mBeanList.get(i).getKey().equals(key)) {
+                mBeanList.get(i).setIsCheck("1");
+                found = true;
+            }
+        }
+        mFeedBackTopAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
